The home list of YouTube videos only reacts to a plain tap, which opens the video through the click listener. A long press on a row does nothing. Screens that use this list want a second gesture for the row's video, such as offering to share it or showing more details, without taking over the tap.

Please add optional long-press support that reports the pressed row's video model, so the caller decides whether it handled the press. Existing callers that pass only a click listener must keep working exactly as they do now.

The adapter is built with a context, the list of `YoutubeDataModel` items and an `OnItemClickListener`. On every bind, `onBindViewHolder` fills the title and description, loads the thumbnail with Picasso and calls `holder.bind(items.get(position), listener)`. That call puts a `View.OnClickListener` on `itemView`, and the listener captures the model object itself. A tap therefore always reports the video the row shows now, even after the holder has been recycled. No other gesture is wired. A long press on a row is not handled by the adapter at all, so a screen that wants a secondary action on a video has nowhere to hook it.

I want a long press to work like the tap. It should report the model the row currently shows, and it should follow recycling in the same way. The cleanest place for this is `bind`, because that is where the tap handler is set and where the model is already captured. I will give `bind` a three-argument form that takes a long-press handler as well. The old two-argument form stays and passes `null` for the new argument. `MyViewHolder` is an inner class with package access, so keeping the old signature costs nothing and keeps any same-package use valid.

The handler needs a type. `OnItemClickListener` comes from elsewhere in the program and I will not touch it. Adding a method there would break every implementation of it. Instead I will nest a small public interface in the adapter. It has one method that takes the `YoutubeDataModel` and returns a boolean. The boolean matches what `View.OnLongClickListener.onLongClick` must return: true means the press was consumed and the framework gives its usual feedback, false lets the press fall through. Passing the caller's answer through unchanged is more honest than always returning true.

There are two obvious ways to supply the handler: another constructor argument, or a setter. The click listener is `final` and fixed at construction. I will offer a four-argument constructor that delegates to the existing three-argument one, which matches that style. I will also add a setter, because some screens probably build the adapter before they know what the long press should do. For that reason the long-press field cannot be `final`. When the setter runs, rows already on screen were bound with the old value. I call `notifyDataSetChanged()` so every visible holder is rebound and picks up the new handler. Without that, a swap would only apply to rows bound after the change, which would be confusing.

Recycling is the main edge case. A holder that once showed a row with a long-press handler may later be rebound after the handler was cleared through the setter. If `bind` only set a listener when one existed, the old listener would stay on the recycled view and report a stale model. So when the handler is null, `bind` explicitly calls `setOnLongClickListener(null)` and `setLongClickable(false)`. Setting a listener on a view makes it long-clickable, but clearing the listener does not undo that. The explicit `false` returns the row to its plain state, so it does not swallow a long press that a parent might otherwise see.

The tap path does not change. The same `View.OnClickListener` is created in the same place and still calls `listener.onItemClick(item)`. Nothing else in `onBindViewHolder` changes either: the title, the description and the Picasso load stay as they are. The only change there is that the bind call now passes `longClickListener` as a third argument. I will update the comment above it to say that both handlers are refreshed per bind.

Take a caller that keeps using the existing constructor. `longClickListener` stays null. Every bind goes through the new path with null, which clears any long-press listener and marks the row not long-clickable. For a freshly inflated row that is the state the view was already in, so taps and long presses behave exactly as today. For a caller that passes a handler returning true, a long press on the row at position 3 calls `onItemLongClick(items.get(3))` with the very object that was bound. If that holder is then recycled to show position 10, the next bind installs a new listener capturing `items.get(10)`, so a long press reports that model instead.

A caller that passes a handler returning false gets its method called with the model. The framework then treats the press as unconsumed, so the row shows no long-press feedback and the press can carry on to a parent. That choice belongs to the caller, which is why the boolean passes straight through.

Besides the new constructor, the setter and the nested interface, the class header comment needs a sentence saying long presses are reported when a handler is given. I will also add a short comment on the new field saying that null means rows ignore long presses. The javadoc on `bind` already explains that the model is captured rather than the position. I will widen it to cover both handlers so it stays accurate.

A test should check four things. First, with the three-argument constructor, a bound row's `itemView` is not long-clickable, and a tap still reaches `onItemClick` with the bound model. Second, with a handler set, `performLongClick()` on the row at a given position reaches `onItemLongClick` with `items.get(position)` and returns whatever the handler returns. Third, after rebinding a holder to another position, a long press reports the new model. Fourth, after the setter clears the handler and the list is rebound, the row is no longer long-clickable. These can run with a Robolectric-style host or an instrumented test, by inflating the row layout through `onCreateViewHolder` and calling `onBindViewHolder` directly.

I am not adding anything beyond the long press: no placeholder image, no list-update helpers. The change stays about one gesture, and every existing constructor, signature and behaviour stays as it is.

@@ -2,7 +2,8 @@
  * Lists YouTube videos from YoutubeDataModel items in a RecyclerView, showing the title,
  * description and thumbnail in each row. The constructor takes the list and a click listener. Each
  * bind fills the row's views and loads the thumbnail with Picasso. Through bind it also attaches a
- * handler to the whole row that passes the bound model to the listener.
+ * handler to the whole row that passes the bound model to the listener. An optional long-press
+ * handler, given to the constructor or set later, receives the bound model on a long press.
  */
 package com.evvivex.cricketliveline.list_home_youtubers;
 
@@ -29,6 +30,10 @@
      * handler.
      */
     private final OnItemClickListener listener;
+    /**
+     * Optional; when null, rows do not react to a long press. Handed to the holder on each bind.
+     */
+    private OnItemLongClickListener longClickListener;
     ArrayList<YoutubeDataModel> items;
     private LayoutInflater inflater;
     private Context context;
@@ -38,6 +43,21 @@
         this.inflater = LayoutInflater.from(context);
         this.listener = listener;
         this.items = items;
+    }
+
+    public Youtubers_adapter(Context Context, ArrayList<YoutubeDataModel> items, OnItemClickListener listener,
+                             OnItemLongClickListener longClickListener) {
+        this(Context, items, listener);
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Sets or clears the long-press handler. Rows already on screen were bound with the old value,
+     * so the whole list is rebound to pick up the new one.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,9 +75,9 @@
 
         txtTitle.setText(current.getTitle());
         infoView.setText(current.getDescription());
-        // Sets the click handler on every bind, so a recycled holder reports the model it now
-        // shows, not the one it showed before.
-        holder.bind(items.get(position), listener);
+        // Sets the click and long-press handlers on every bind, so a recycled holder reports the
+        // model it now shows, not the one it showed before.
+        holder.bind(items.get(position), listener, longClickListener);
         // Loads the thumbnail into the row's image view; on a reused view Picasso replaces the
         // earlier request with this one.
         Picasso.with(context).load(current.getThumbnail()).into(img);
@@ -69,6 +89,13 @@
         MyViewHolder holder = new MyViewHolder(view);
 
         return holder;
+    }
+
+    /**
+     * Receives the model of a row that was long-pressed; return true when the press was handled.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(YoutubeDataModel item);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -84,11 +111,16 @@
 
         }
 
+        public void bind(final YoutubeDataModel item, final OnItemClickListener listener) {
+            bind(item, listener, null);
+        }
+
         /**
-         * Captures the model object itself, so the listener gets that item even if its position
-         * has changed since binding.
+         * Captures the model object itself, so both listeners get that item even if its position
+         * has changed since binding. A null long-press listener clears any earlier one on the row.
          */
-        public void bind(final YoutubeDataModel item, final OnItemClickListener listener) {
+        public void bind(final YoutubeDataModel item, final OnItemClickListener listener,
+                         final OnItemLongClickListener longClickListener) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -99,6 +131,17 @@
 
                 }
             });
+            if (longClickListener == null) {
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(false);
+            } else {
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return longClickListener.onItemLongClick(item);
+                    }
+                });
+            }
         }
     }
 }
